A video started before the player's surface exists plays sound but never shows a picture, because the display is attached only when the surface is already valid at the moment playback starts. The picture should appear once the surface is ready, and the player should stop drawing when the surface goes away.

In `playVideo` the new `MediaPlayer` gets `setDisplay(holder)` only when `holder.getSurface()` is non-null and valid at that instant. Nothing attaches the display afterwards. A `SurfaceView` creates its surface only after it is attached and laid out. So a call made early in the screen's life, which is probably what happens when the story screen starts its first track, finds the surface invalid. Playback then goes ahead with no display: audio plays over a black frame. The opposite case is also unhandled. When the surface is torn down, for example while the activity is stopped, the player keeps a reference to a dead surface.

The fix that fits this class is to listen to the surface itself. I register a `SurfaceHolder.Callback` on `surfaceView`'s holder once, in the constructor. `surfaceCreated` hands the holder to whatever `mediaPlayer` is current. `surfaceDestroyed` calls `setDisplay(null)` on it. I keep the existing valid-surface check in `playVideo`, because a new player started while the surface already exists gets no `surfaceCreated` event and must be attached right there. Polling or posting a retry from `playVideo` would only guess at timing, while the callback is the signal the platform gives for exactly this. `surfaceChanged` needs no work, since the player scales to the view.

Both callback bodies check `mediaPlayer` for null. `destroyVideo` nulls the field after `release`, so a surface event that arrives after a video is destroyed, or before any `playVideo`, does nothing and never touches a released player. `setDisplay` is allowed in every non-released player state, including while `prepareAsync` is still running. So attaching the display in the middle of preparation is fine. The comment in `playVideo` that says the display is attached only if the surface is valid at that call becomes false, so I rewrite it.

Example: `playVideo(path, title)` runs before the first layout. Today `isValid()` is false, no display is set, and the prepared player starts with sound and a black screen. With the callback, `surfaceCreated` fires after layout and calls `mediaPlayer.setDisplay(holder)`, so frames appear. If the user leaves the screen afterwards, `surfaceDestroyed` clears the display, and the next `surfaceCreated` reattaches it. A test should start playback before attaching the view to a window and check that the player receives the holder once the surface is created.

@@ -58,6 +58,27 @@
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Attaches the current player once the surface exists and detaches it when the surface
+        // goes away, so a video started before the surface was ready still gets a picture.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        });
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
@@ -162,7 +183,8 @@
             }
         });
         SurfaceHolder holder = surfaceView.getHolder();
-        // The display is attached only if the surface is already valid at this call.
+        // Attached here if the surface is already valid; otherwise the holder callback attaches it
+        // once the surface is created.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             mediaPlayer.setDisplay(holder);
         }
